Only the user's currently selected video booster can be kept for offline use. When a caller asks the study repository for a particular booster by its id, the result is handed back as the API sent it, without the user's id or language, and nothing is stored. A booster opened that way is therefore not kept for use without a connection.

Let callers of that lookup optionally say which user the booster should be kept for, and store it just as the selected booster is stored. Callers that do not ask for this must get exactly what they get today.

There are two ways to get a video booster here. `getVB(userID)` stamps the fetched booster with `userId` and `lingua` and passes it to `vbRepo.saveOfflineVideoBoosterData`. The four-argument `getVB` only forwards to `studyApi.getVideoBooster` and returns its Observable. Offline storage is therefore tied to the selected booster, although nothing in the stamping or saving depends on the selection. Those steps need only a booster, a user id and that user's preferences.

A caller could do the work itself after the four-argument call, but it would need `vbRepo` and the preferences, and it would have to know that both fields must be set before the save. That knowledge already lives in this class, so I want the option here. I add a trailing nullable `offlineUserID` that defaults to null, which keeps existing Kotlin calls compiling. Going by the user, `ExercisePresenter` passes only `user!!.id` and so stays on the `Long` overload. The letters drop game also calls a `getVB`, probably the longer one, and its call compiles unchanged.

A plain Boolean would be a smaller option, but it would leave open which id to stamp. The `uid` argument is an `Int` meant for the API, while the stamped id in `getVB(userID)` is the `Long` that is also used to look up the preferences. That chain takes the API's `uid` from the preferences instead of reusing `userID`, so the two values may well differ. Converting `uid` to a `Long` would be a guess, and a wrong guess would file the booster under the wrong user. Asking for the id explicitly avoids that.

The three steps move into a private helper, `saveForUser`, which both overloads use. The order matters: `userId` and `lingua` have to be set before the save, or the stored booster lacks them. In `getVB(userID)` the three `doOnNext` calls become one, with the same assignments in the same order and the same `userPreference!!` read, so its subscribers see no difference. The new path passes its preferences to the helper directly and does not touch the `userPreference` property. Otherwise a second request could replace the value that a running `getVB(userID)` chain is about to read.

Take a call with `uid` 42, `nit` 315, `newContainer` true and `version` 3. Today it returns the API's Observable, the booster keeps whatever `userId` and `lingua` the response gave it, and `vbRepo` is never called. With the new code and no fifth argument, the early return hands back that same Observable. With `offlineUserID` 7, the API receives the same four values, but the emitted booster has `userId` 7 and the `lingua` from user 7's preferences, and it is saved before the subscriber receives it.

Threading needs some care, because the offline case adds a preference read and a save. I put `subscribeOn(rxSchedulers.background())` on that path only, and I read the preferences inside `doOnNext`, so neither happens while the caller is still assembling the request. If the read or the save throws, the subscriber gets `onError` instead of the booster, which is also how a failed save ends in the selected-booster chain. I accept that, since a caller who asked for an offline copy should learn that there is none.

What `saveOfflineVideoBoosterData` does with a booster that is already stored still has to be checked. If it keeps only one booster per user, saving another one would replace the selected one. That would be a reason for callers to use the option deliberately, and it is one more argument for leaving it off by default. The file's header and the comment on `userPreference` also need to mention the longer overload, because the header names `getVB(userID)` as the only exception to plain forwarding.

A test should pin down three things with mocked collaborators. Without the extra argument, the returned Observable is the one from `studyApi`, and neither `welcomeRepo` nor `vbRepo` is called. With it, the booster passed to `saveOfflineVideoBoosterData` already carries the given id and the `lingua` from the preferences, and `userPreference` stays as it was. Finally, `getVB(userID)` still stamps and saves its booster exactly once.

@@ -1,8 +1,10 @@
 /*
  * Serves study exercises by passing each request straight to the matching StudyApi call and
- * returning its Observable unchanged. The exception is getVB(userID), which reads the selected
+ * returning its Observable unchanged, except for video boosters. getVB(userID) reads the selected
  * video booster and user preferences from the welcome repository, fetches that booster, stamps it
- * with the user's id and language, and saves it offline through vbRepo.
+ * with the user's id and language, and saves it offline through vbRepo. The longer getVB fetches
+ * the booster it is asked for, and stamps and saves it the same way only when it is told which
+ * user to keep it for.
  */
 package com.galvitro.eaandroid.domain.repository.exercise
 
@@ -34,7 +36,7 @@
 
     /**
      * Set as a side effect of getVB(userID) and read further down the same chain; it keeps the
-     * last preferences until the next call overwrites them.
+     * last preferences until the next call overwrites them. The longer getVB never touches it.
      */
     var userPreference: UserPreferences? = null
 
@@ -51,13 +53,33 @@
                     // pair for the steps below.
                     studyApi.getVideoBooster(it.second.uid.toInt(), it.first.videoBooster.nid.toInt(), true, SessionManager.welcomeVersion)
                 }
-                .doOnNext { it.userId = userID }
-                .doOnNext { it.lingua = userPreference!!.lingua }
-                .doOnNext { vbRepo.saveOfflineVideoBoosterData(it) }
+                .doOnNext { saveForUser(it, userID, userPreference!!) }
     }
 
-    fun getVB(uid: Int, nit: Int, newContainer: Boolean, version: Int): Observable<LocalVideoBooster> {
-        return studyApi.getVideoBooster(uid, nit, newContainer, version)
+    /**
+     * Without offlineUserID the API's Observable is returned unchanged and nothing is stored. With
+     * it, the booster is stamped with that user's id and language and saved offline before it
+     * reaches the subscriber. offlineUserID is the id that getVB(userID) takes, not the uid sent
+     * to the API.
+     */
+    fun getVB(
+            uid: Int,
+            nit: Int,
+            newContainer: Boolean,
+            version: Int,
+            offlineUserID: Long? = null
+    ): Observable<LocalVideoBooster> {
+        val booster = studyApi.getVideoBooster(uid, nit, newContainer, version)
+        if (offlineUserID == null) return booster
+
+        // The preferences are read only once the booster has arrived, not on the caller's thread
+        // while the chain is being built.
+        return booster
+                .subscribeOn(rxSchedulers.background())
+                .doOnNext {
+                    val preferences = welcomeRepo.getUserPreferencesSimple(offlineUserID)
+                    saveForUser(it, offlineUserID, preferences)
+                }
     }
 
     fun getSLBooster(nid: Int, translationLanguage: String): Observable<LocalStarterBooster> {
@@ -96,4 +118,13 @@
     fun getVideoVocab(nid: Int, translationLanguage: String? = "fr"): Observable<VideoVocab> {
         return studyApi.getVideoVocab(nid, translationLanguage!!)
     }
+
+    /**
+     * The id and language have to be set before the save, so that the stored booster has them too.
+     */
+    private fun saveForUser(booster: LocalVideoBooster, userID: Long, preferences: UserPreferences) {
+        booster.userId = userID
+        booster.lingua = preferences.lingua
+        vbRepo.saveOfflineVideoBoosterData(booster)
+    }
 }
